The parsing of a server response into document groups spells out the same steps five times, once each for the word, excel, PPT, PDF and txt arrays. Each copy also carries a condition whose checks against text values can never matter. Any change to how an entry is read must be made five times, and a slip in one copy would silently affect a single group. Please state the rule for reading a group once, without the dead checks. The result must not change: same five lists, same order, same null for a malformed response.

The parsing code handles five document groups, and for each one it does exactly the same thing. It fetches an array from resultObject by key, creates an empty list, checks a four-part condition, loops over the entries, turns each one into a DocumentItem through fastjson, and adds the finished list to itemlist. Only the key and the local variable names differ between the copies: wordArrays and word, excelArrays and excel, and so on through PPT, PDF and txt.

The cost is in maintenance rather than in a wrong result today. If the way an entry becomes a DocumentItem ever has to change, five loops need the same treatment. Missing one would compile cleanly and leave, say, the PDF group behaving differently from the others. Nothing in the code would point to that, because each copy stands alone with its own variable names.

The condition in each copy deserves a closer look before I carry it anywhere. It asks that the array is not null, does not equal the empty string, does not equal the string "null", and has a length above zero. The two equals calls compare a JSONArray with a String, and a JSONArray is never equal to a String, so both negated checks are always true.

The null check is equally idle. In org.json, getJSONArray either returns an array or throws a JSONException; it has no null return. The comment above the first group already relies on this when it says that a missing key throws. A key holding a JSON null, or the text "null", is not an array either, so it also throws on the fetch line, before the condition is reached.

That leaves the length check, which the loop makes redundant. With i starting at 0 and the test i < length, an array of length zero gives no passes. So the whole condition can go: every input that reaches it either passes it or has nothing to loop over. Keeping it in shared code would only suggest cases that cannot happen.

I therefore put the steps into one private method, parseGroup, which takes the result object and the key and returns the list for that group. Each of the five places becomes a single assignment, such as word from parseGroup(resultObject, "wordArray"). The existing itemlist.add line after it stays as it is, so the sequence of groups remains readable from top to bottom.

One alternative is a loop over an array of the five key names. It would be shorter still, but the position of each group in the outer list is a contract with whoever reads the result, and five explicit steps show that position more plainly. It would also push out the named locals and the comment about groups being added even when empty. I prefer to remove the repeated logic and leave the order spelled out.

Another choice is whether the method should receive the JSONArray or the key. Passing the array would leave five getJSONArray lines and five extra locals behind, all of the same shape. Passing the key lets the fetch and the loop live together, and it puts the failure rule for a missing key beside the line that causes it. That is worth the second parameter.

Take a response where wordArray has two entries, a and b, and the other four arrays are empty. Under the present lines the word condition holds because the length is 2, the loop adds both, and the other four conditions fail on length, leaving empty lists. Under the new lines parseGroup loops twice for word and not at all for the rest. Both give [[a, b], [], [], [], []].

Now take a response that has wordArray, excelArray and PPTArray but no PDFArray. Today three lists are already in itemlist when the PDF fetch throws, and the comment at the top of the groups says what follows: the catch discards them and the whole result is null. With the new lines the throw comes from inside parseGroup, passes through it, and lands in the same catch. The caller again gets null, not three lists.

For that to work, parseGroup has to declare JSONException and must not catch it. Handling it inside, for example by returning an empty list for a bad group, would look tolerant but would blur the distinction the catch comment draws: null marks a malformed response, while empty groups never produce null. The same goes for an entry that is not an object, such as the number 5 inside wordArray: getJSONObject throws today and still does.

The fastjson step stays the same call, JSON.parseObject on the entry's text with DocumentItem.class, made once per entry in array order. If fastjson rejects a value, it raises its own unchecked exception, which is probably not the type named in the catch, so it escapes to the caller now and will do so afterwards. I am not changing that here, since it would be a different result rather than a simplification.

Callers are not affected. The document screen calls toParse on a new DocumentItem and keeps the result as a list of lists, and neither the method's signature nor the shape of its return value moves. The new method is private, so it adds nothing to what other code can reach, and it is static because it uses only its two parameters and no state of the instance. I do not expect any other file to need attention.

A test should pin down the order and the failure rule, since those are what a slip in the five calls would break. Giving each array one entry with a distinct itemName and checking the name at each index from 0 to 4 catches a swapped or mistyped key. Five empty arrays should give five empty lists. Leaving out each key in turn should give null every time, and so should a non-object entry in any one array.

@@ -115,66 +115,21 @@
             // Each group key is required: getJSONArray throws if any one of the five is missing.
             // The catch then discards the groups already parsed and returns null for the whole
             // result.
-            JSONArray wordArrays = resultObject.getJSONArray("wordArray");
-            List<DocumentItem> word = new ArrayList<DocumentItem>();
-            if (wordArrays != null && !wordArrays.equals("")
-                    && !wordArrays.equals("null") && wordArrays.length() > 0) {
-                for (int i = 0; i < wordArrays.length(); i++) {
-                    JSONObject jsonObject = wordArrays.getJSONObject(i);
-                    DocumentItem service = JSON.parseObject(jsonObject.toString(), DocumentItem.class);
-                    word.add(service);
-                }
-            }
+            List<DocumentItem> word = parseGroup(resultObject, "wordArray");
             // A group is added even when its array is empty, so a successful result always holds
             // exactly five lists.
             itemlist.add(word);
 
-            JSONArray excelArrays = resultObject.getJSONArray("excelArray");
-            List<DocumentItem> excel = new ArrayList<DocumentItem>();
-            if (excelArrays != null && !excelArrays.equals("")
-                    && !excelArrays.equals("null") && excelArrays.length() > 0) {
-                for (int i = 0; i < excelArrays.length(); i++) {
-                    JSONObject jsonObject = excelArrays.getJSONObject(i);
-                    DocumentItem service = JSON.parseObject(jsonObject.toString(), DocumentItem.class);
-                    excel.add(service);
-                }
-            }
+            List<DocumentItem> excel = parseGroup(resultObject, "excelArray");
             itemlist.add(excel);
 
-            JSONArray PPTArrays = resultObject.getJSONArray("PPTArray");
-            List<DocumentItem> PPT = new ArrayList<DocumentItem>();
-            if (PPTArrays != null && !PPTArrays.equals("")
-                    && !PPTArrays.equals("null") && PPTArrays.length() > 0) {
-                for (int i = 0; i < PPTArrays.length(); i++) {
-                    JSONObject jsonObject = PPTArrays.getJSONObject(i);
-                    DocumentItem service = JSON.parseObject(jsonObject.toString(), DocumentItem.class);
-                    PPT.add(service);
-                }
-            }
+            List<DocumentItem> PPT = parseGroup(resultObject, "PPTArray");
             itemlist.add(PPT);
 
-            JSONArray PDFArrays = resultObject.getJSONArray("PDFArray");
-            List<DocumentItem> PDF = new ArrayList<DocumentItem>();
-            if (PDFArrays != null && !PDFArrays.equals("")
-                    && !PDFArrays.equals("null") && PDFArrays.length() > 0) {
-                for (int i = 0; i < PDFArrays.length(); i++) {
-                    JSONObject jsonObject = PDFArrays.getJSONObject(i);
-                    DocumentItem service = JSON.parseObject(jsonObject.toString(), DocumentItem.class);
-                    PDF.add(service);
-                }
-            }
+            List<DocumentItem> PDF = parseGroup(resultObject, "PDFArray");
             itemlist.add(PDF);
 
-            JSONArray txtArrays = resultObject.getJSONArray("txtArray");
-            List<DocumentItem> txt = new ArrayList<DocumentItem>();
-            if (txtArrays != null && !txtArrays.equals("")
-                    && !txtArrays.equals("null") && txtArrays.length() > 0) {
-                for (int i = 0; i < txtArrays.length(); i++) {
-                    JSONObject jsonObject = txtArrays.getJSONObject(i);
-                    DocumentItem service = JSON.parseObject(jsonObject.toString(), DocumentItem.class);
-                    txt.add(service);
-                }
-            }
+            List<DocumentItem> txt = parseGroup(resultObject, "txtArray");
             itemlist.add(txt);
 
         } catch (JSONException e) {
@@ -183,4 +138,24 @@
         }
         return itemlist;
     }
+
+    /**
+     * Reads the array stored under key into one document group, keeping the array's order. An
+     * empty array gives an empty list.
+     *
+     * getJSONArray never returns null: a key that is missing or holds anything but an array
+     * throws, and so does an entry that is not an object. The exception is left to toParse, which
+     * turns it into a null result for the whole response.
+     */
+    private static List<DocumentItem> parseGroup(JSONObject resultObject, String key)
+            throws JSONException {
+        JSONArray array = resultObject.getJSONArray(key);
+        List<DocumentItem> group = new ArrayList<DocumentItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            DocumentItem service = JSON.parseObject(jsonObject.toString(), DocumentItem.class);
+            group.add(service);
+        }
+        return group;
+    }
 }
